The search field at the top of the patient list does nothing. Typing into it only writes the text to the log, and the list keeps showing every row the current index allows. Users should be able to narrow the list by typing part of a mother's name, husband's name, RCH id or mobile number, ignoring letter case. Clearing the field should bring back every row. Text typed before the records arrive should apply as soon as they do. A failed reply should not take away the ability to search the rows already on screen.

The search field is bound and given a TextWatcher in InitViews, but afterTextChanged only logs the string through Helper.l, measures its length and then runs two empty branches. The comment above the watcher says as much. The class also declares temp_arrayList and searchId and never touches either. They look like the start of exactly this feature. The list the adapter receives is always the whole arrayList that the success callback built for the chosen index.

The natural place to filter is the activity itself. The rows on screen come from a new Palient_Adapter built with (context, list, global_index, mode) every time a reply arrives. So showing a narrower set only means building the same adapter over a narrower list. That keeps the adapter untouched and keeps the index and mode it receives exactly as today. Filtering inside the adapter would mean changing another class I am not working on. It would also need a filter interface on it that I would have to add there.

To filter, I need to know each record's name, husband's name, RCH id and mobile. The only place this file reads those values is the JSON objects in the success callback, where each field is read with getString before it goes into a Palient_bean. Rather than reading the values back out of the bean, I build one lower-case search text per record at parse time. It joins those four values with newlines, and I keep it in a list parallel to arrayList. Every arrayList.add(bean) in all four index branches is followed immediately by adding that record's search text, so the two lists always line up by position. The four fields were already read with getString for that same record a few lines earlier, so building the search text adds no new way for a reply to fail. The newline separators stop a query from matching across the boundary between two fields. The query is trimmed, so it cannot contain a leading or trailing newline.

There are two pairs of lists. arrayList and searchKeys belong to the reply being parsed. Both are replaced at the top of onSuccess, and the comment there now speaks of lists rather than one list. temp_arrayList and temp_searchKeys hold the last reply that parsed successfully and reached the point where the adapter used to be installed. That point now hands over to a small method that copies the reply's lists into the temp fields and then shows the filtered rows. The split matters for failures. When "result" is not "success", or a JSONException drops the reply midway, arrayList has already been replaced with a fresh, possibly partial list. Filtering that list would blank the screen or show a half-built set. Because the temp fields are only moved on success, searching keeps working on the rows actually on screen.

The filtering method returns early when temp_arrayList is still null, because no successful reply has arrived yet. When searchId is empty it passes temp_arrayList itself to the adapter, which is the same list object arrayList referred to when it was installed. So with an empty search the adapter gets exactly the list it gets today. Otherwise it lower-cases the query and keeps every position whose search text contains it. It then builds the adapter and sets the layout manager and fixed size just as each branch did. The comments that explained those lines in the first branch move with them, and the one about a new adapter per reply now also mentions search edits.

The watcher stores the trimmed text in searchId and calls the filtering method. I keep the Helper.l call, since logging the searchable string is existing behaviour. The empty length branches go, because the empty case is now handled by the filter itself.

Ordering works out in both directions. The watcher is registered after GetDATA has been called, but the reply arrives asynchronously, so a user can type before any rows exist. In that case searchId is recorded, the filter returns early, and when the reply arrives the hand-over applies the stored query. On recreation the field probably restores its text after onCreate has registered the watcher. That also just sets searchId before the reply comes back.

Take index "2", a reply with three records of status "1", "2" and "1", and mother names Asha, Meena and Rani. Today the status filter keeps Asha and Rani and the list shows two rows whatever is typed. With the new lines and an empty field it still shows those two. Typing "RAN" lower-cases to "ran" and shows only Rani. Typing "ee" shows nothing, because Meena was excluded by the status filter before searching and the search never reaches past what the index allows. Typing the last few digits of a mobile number shows every record whose mobile contains them, whichever of the four branches built the list.

I lower-case with the default locale on both sides, the stored search text and the query. The comparison is therefore consistent with itself even under locales with unusual case rules, and the file already relies on default-case helpers such as equalsIgnoreCase elsewhere. The branch for index "4" does not copy subcenter_name, phc or phc_name into the bean, but the search uses none of those, so it behaves the same there as in the other branches.

The adapter is given the filtered list, so positions inside it refer to that list. It probably reads only the list it is given. If it ever reaches back into the activity's arrayList by position, that would disagree under a search, and that still has to be checked. The public fields keep their names and types, and arrayList still holds the latest reply, so anything that reads them today sees the same values.

Tests should pin down several things. An empty or whitespace-only query shows exactly the rows the index filter kept. Matching ignores case and works on each of the four fields. A query typed before the reply applies once the reply lands. A non-success reply leaves both the visible rows and the searchable rows as they were. The status filters for indexes "2" and "3" still apply before any search.

@@ -56,13 +56,27 @@
     @BindView(R.id.searchView)
     TextInputEditText searchView;
     /**
-     * Replaced by a new list each time a reply arrives and handed straight to the adapter, so the
-     * adapter shows exactly this list.
+     * Replaced by a new list each time a reply arrives. A successful reply makes it the full list
+     * behind the search; the adapter shows it unchanged while the search text is empty.
      */
     public ArrayList<Palient_bean> arrayList;
+    /**
+     * The full list from the last successful reply, which the search text is matched against.
+     */
     public ArrayList<Palient_bean> temp_arrayList;
+    /**
+     * One lower-case search text per record of arrayList, at the same positions.
+     */
+    ArrayList<String> searchKeys;
+    /**
+     * The search texts for temp_arrayList, at the same positions.
+     */
+    ArrayList<String> temp_searchKeys;
     SessionManager sessionManager;
     public Palient_Adapter palient_adapter;
+    /**
+     * The search field's text without surrounding spaces. Empty shows every row.
+     */
     String searchId = "";
     /**
      * The "mode" extra. "M" in any letter case sends type 1 and returns to ModerateActivity; any
@@ -123,8 +137,8 @@
                 GetDATA("3", params);
             }
         }
-         // Logs each edit of the search field through Helper.l; neither branch of the length check
-         // changes the list or the adapter.
+         // Logs each edit of the search field through Helper.l and narrows the list to the rows
+         // that match it.
          searchView.addTextChangedListener(new TextWatcher() {
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,18 +154,62 @@
              public void afterTextChanged(Editable s) {
                  String st = s.toString();
                  Helper.l("searchable string : "+st);
-                 final int len = st.length();
-
-                 if (len==0)
-                 {
-
-                 }
-                 else {
-
-                 }
+                 searchId = st.trim();
+                 showFiltered();
              }
          });
 
+    }
+
+    /**
+     * Builds the text a record is searched by: mother name, husband name, RCH id and mobile,
+     * separated by newlines so a match cannot span two fields.
+     */
+    private String searchKey(JSONObject object) throws JSONException {
+        return (object.getString("mother_name") + "\n"
+                + object.getString("husband_name") + "\n"
+                + object.getString("rch_id") + "\n"
+                + object.getString("mobile")).toLowerCase();
+    }
+
+    /**
+     * Makes the reply just parsed the list behind the search and shows it.
+     */
+    private void showReply() {
+        temp_arrayList = arrayList;
+        temp_searchKeys = searchKeys;
+        showFiltered();
+    }
+
+    /**
+     * Shows the rows of temp_arrayList whose search text contains searchId, ignoring letter case.
+     * Does nothing until a reply has been shown.
+     */
+    private void showFiltered() {
+        if (temp_arrayList == null) {
+            return;
+        }
+        ArrayList<Palient_bean> shown = temp_arrayList;
+        if (!searchId.isEmpty()) {
+            shown = new ArrayList<>();
+            String query = searchId.toLowerCase();
+            for (int i = 0; i < temp_arrayList.size(); i++) {
+                if (temp_searchKeys.get(i).contains(query)) {
+                    shown.add(temp_arrayList.get(i));
+                }
+            }
+        }
+        // A new adapter is built for every reply and every search edit, and it receives the same
+        // index and mode that chose the filter.
+        palient_adapter = new Palient_Adapter(Palient_Queue.this, shown,global_index,mode);
+        Palirnt_Queue_List.setAdapter(palient_adapter);
+        // The layout manager is set after the adapter. Both must be in
+        // place before the RecyclerView can lay out any rows.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        Palirnt_Queue_List.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that changes to its items do not change
+        // its own size.
+        Palirnt_Queue_List.setHasFixedSize(true);
     }
 
     /**
@@ -190,9 +248,10 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        // Starting with a new list on every reply keeps a repeated fetch from
+                        // Starting with new lists on every reply keeps a repeated fetch from
                         // adding the same records twice.
                         arrayList = new ArrayList<>();
+                        searchKeys = new ArrayList<>();
                         JSONObject response = new JSONObject(result.toString());
                         Log.e("response patient",result.toString());
                         // Index "1" keeps every record in the reply.
@@ -225,19 +284,10 @@
                                     bean.setHbtest_done(object.getString("hbtest_done"));
                                     bean.setStatus(object.getString("status"));
                                     arrayList.add(bean);
+                                    searchKeys.add(searchKey(object));
 
                                 }
-                                // A new adapter is built for every reply, and it receives the same
-                                // index and mode that chose this filter.
-                                palient_adapter = new Palient_Adapter(Palient_Queue.this, arrayList,global_index,mode);
-                                Palirnt_Queue_List.setAdapter(palient_adapter);
-                                // The layout manager is set after the adapter. Both must be in
-                                // place before the RecyclerView can lay out any rows.
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                Palirnt_Queue_List.setLayoutManager(layoutManager);
-                                // Tells the RecyclerView that changes to its items do not change
-                                // its own size.
-                                Palirnt_Queue_List.setHasFixedSize(true);
+                                showReply();
                             }
 
                         }
@@ -271,14 +321,11 @@
                                         bean.setHbtest_done(object.getString("hbtest_done"));
                                         bean.setStatus(object.getString("status"));
                                         arrayList.add(bean);
+                                        searchKeys.add(searchKey(object));
                                     }
 
                                 }
-                                palient_adapter = new Palient_Adapter(Palient_Queue.this, arrayList,global_index,mode);
-                                Palirnt_Queue_List.setAdapter(palient_adapter);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                Palirnt_Queue_List.setLayoutManager(layoutManager);
-                                Palirnt_Queue_List.setHasFixedSize(true);
+                                showReply();
                             }
 
                         }
@@ -310,14 +357,11 @@
                                         bean.setHbtest_done(object.getString("hbtest_done"));
                                         bean.setStatus(object.getString("status"));
                                         arrayList.add(bean);
+                                        searchKeys.add(searchKey(object));
                                     }
 
                                 }
-                                palient_adapter = new Palient_Adapter(Palient_Queue.this, arrayList,global_index,mode);
-                                Palirnt_Queue_List.setAdapter(palient_adapter);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                Palirnt_Queue_List.setLayoutManager(layoutManager);
-                                Palirnt_Queue_List.setHasFixedSize(true);
+                                showReply();
                             }
 
                         }
@@ -343,12 +387,9 @@
                                     bean.setHbtest_done(object.getString("hbtest_done"));
                                     bean.setStatus(object.getString("status"));
                                     arrayList.add(bean);
+                                    searchKeys.add(searchKey(object));
                                 }
-                                palient_adapter = new Palient_Adapter(Palient_Queue.this, arrayList,global_index,mode);
-                                Palirnt_Queue_List.setAdapter(palient_adapter);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                Palirnt_Queue_List.setLayoutManager(layoutManager);
-                                Palirnt_Queue_List.setHasFixedSize(true);
+                                showReply();
                             }
                         }
                     } catch (Exception e) {
